When the photo list runs with check badges, tapping a badge only swaps its background. The number on the badge comes from the photo's stored `checkIndex`, is shown for unticked photos as well, and never reacts to a tap. Someone choosing several photos therefore cannot see the order they picked them in.

A ticked photo's badge should show its place in the picking order, starting at 1, and an unticked badge should show no number. Unticking a photo must close the gap for later picks. Photos that arrive already ticked should be numbered in `checkIndex` order, and the order should survive a list refresh. A tap must not rebind the photo itself.

The badge code runs inside the full bind when `style` is 1. It sets the background of `tv_check` from `bean.checked` and writes `bean.checkIndex.toString()` as the text, whether or not the photo is ticked. The click listener flips `bean.checked`, moves `presenter.checkCount` up or down and sets the background again. Nothing in the listener touches the text or `checkIndex`, so the number cannot follow the user's choices.

Take three unticked photos A, B and C, each with a `checkIndex` of 0. All three badges read "0" today. If the user taps C and then A, `checkCount` rises by two and two backgrounds change, but the badges still read "0", "0" and "0". With the new behaviour C reads "1", A reads "2" and B is blank. If the user then unticks C, C goes blank and A becomes "1".

That last step is the real difficulty: one tap can change the number on several rows. The present listener only repaints the holder it was created for, which is enough for a background but not for a sequence. I therefore need a record of the order in which photos were ticked, and a way to refresh every row whose number moves.

For the record I keep a private list, `checkedPhotos`, in picking order. A photo's number is its index in that list plus one, so removing an entry renumbers the later ones without any extra bookkeeping. The obvious alternative is to write the numbers into `bean.checkIndex`. I avoid that because other code probably reads the field, and its meaning there still has to be checked. The present tap code does not write it either, so anything reading it continues to get the value it gets now.

I compare photos with `===` throughout instead of using `contains` or `indexOf`. `PhotoBean` may well define equality over its contents, in which case two separate rows with the same contents would be mistaken for one pick. The rows and the tracked entries are the same object instances, so identity is the precise question to ask. It also does not matter that `checked` changes while a photo is being tracked.

Photos can arrive already ticked, either through `bindList` or through `addList`, and the presenter calls both. `trackChecked` takes the ticked photos from the incoming rows, sorts them by `checkIndex` and appends those not tracked yet. If `bindList` receives P with `checkIndex` 5 and Q with `checkIndex` 2, both ticked, the badges read "5" and "2" today. Afterwards Q reads "1" and P reads "2". Their relative order is kept, but the displayed values become a gapless sequence. Equal indices fall back to list order, because the sort is stable.

`bindList` may also be called again after the user has ticked something. Rebuilding the record from `checkIndex` alone would lose the tap order, since a tap never updates that field. I therefore first retain the tracked photos that are still ticked and present in the new list, and only then add the newcomers. For `addList` no pruning is needed, because its rows only extend what is already there. Photos in an added page that are already ticked are numbered after every earlier pick.

Next comes the refresh. Calling `notifyDataSetChanged` on each tap would be short, but it forces a full bind of every visible row, which probably restarts the image requests and shows the loading indicator again. That is a poor result for ticking a box on a large photo. `RecyclerView` supports change payloads for exactly this case, so I send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the badge is bound. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

I also limit which rows are notified. `dropWhile` on the tracked list yields the tapped photo and everything picked after it. On a tick that is normally just the new last entry, and on an untick it is exactly the photos whose numbers change. The tapped photo is matched separately as well, so its badge is still refreshed if some other code ticked it without going through the adapter and it is missing from the record. In that case `dropWhile` gives an empty list instead of failing. Rows that are off screen need no special care, because a later full bind calls the same `bindCheck` and reads the current number.

The presenter contract stays as it is. A tick still does `++presenter.checkCount`, an untick still does `--presenter.checkCount`, and each happens once per tap after the flag has been flipped. I do not replace the count with `checkedPhotos.size`, since the presenter may start from a total that this list knows nothing about. The background is now painted through the payload bind, in the layout pass that follows the tap, instead of directly in the listener. With a `style` other than 1, `bindCheck` returns at once and leaves the badge views alone, as the present condition does.

Two smaller points deserve attention. The present bind skips a null row, so `trackChecked` filters nulls out before reading `checked`, and the payload bind skips them too. In addition, an unticked `tv_check` now has empty text. If the layout lets that view wrap its content, the empty circle could shrink, so the dimensions in `item_image_list` should be checked on a device.

A test should tick C and then A, and expect "1" on C, "2" on A and empty text on B. It should then untick C and expect "1" on A, with `checkCount` one lower. Further cases should bind pre-ticked photos with indices 5 and 2, call `bindList` again after some taps to confirm that the order holds, and append a page containing a ticked photo. An adapter observer should also confirm that an untick notifies only the tapped row and the rows picked later, each with a payload, because that is what keeps the photos from being bound again.

@@ -3,7 +3,8 @@
  * its image loads or fails. bindList replaces the rows and addList appends to them. When style is
  * 1, each row also shows a check badge. Tapping the badge flips the photo's checked flag and
  * raises or lowers the presenter's checkCount, whose setter passes the new total to the view. The
- * presenter must be assigned before any badge is tapped.
+ * presenter must be assigned before any badge is tapped. A checked photo's badge shows its place
+ * in the order of picking, starting at 1, and an unchecked photo's badge shows no number.
  */
 package com.pelvavo.ishow.ui.user.photowall.viewer
 
@@ -31,6 +32,12 @@
 
     lateinit var presenter : ImageListContract.ImageListPresenter
 
+    // The checked photos in the order they were picked; a badge shows the index here plus one.
+    private val checkedPhotos = ArrayList<PhotoBean>()
+
+    // Marks a row change that concerns the badge only, so the photo itself is not bound again.
+    private val checkPayload = Any()
+
     /**
      * A value of 1 turns on the check badge in onBindViewHolder; any other value leaves the badge
      * views as they are.
@@ -41,6 +48,9 @@
         // Stores the caller's list object itself, not a copy, so the adapter and the caller share
         // the same ArrayList.
         list = paramList
+        // Photos that stay in the list keep their place in the picking order.
+        checkedPhotos.retainAll { kept -> kept.checked && paramList.any { it === kept } }
+        trackChecked(paramList)
         notifyDataSetChanged()
     }
 
@@ -53,7 +63,34 @@
         val oldListSize : Int = itemCount
         val size = paramList.size
         list?.addAll(paramList)
+        trackChecked(paramList)
         notifyItemRangeInserted(oldListSize,size)
+    }
+
+    private fun trackChecked(photos : List<PhotoBean>){
+        photos.filterNotNull().filter { it.checked }.sortedBy { it.checkIndex }.forEach { bean ->
+            if(checkedPhotos.none { it === bean }){
+                checkedPhotos.add(bean)
+            }
+        }
+    }
+
+    private fun toggleCheck(bean : PhotoBean){
+        bean.checked = !bean.checked
+        trackChecked(listOf(bean))
+        // The tapped photo and every photo picked after it; unticking moves the later ones up.
+        val renumbered = checkedPhotos.dropWhile { it !== bean }
+        if(bean.checked){
+            ++presenter.checkCount
+        }else{
+            checkedPhotos.removeAll { it === bean }
+            --presenter.checkCount
+        }
+        list?.forEachIndexed { position, item ->
+            if(item === bean || renumbered.any { it === item }){
+                notifyItemChanged(position,checkPayload)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -65,6 +102,28 @@
 
     override fun getItemCount(): Int {
         return list?.size?:0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== checkPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            list?.get(position)?.let { bindCheck(holder, it) }
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, bean: PhotoBean) {
+        if(style != 1){
+            return
+        }
+        val checkLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_check)
+        val checkText = holder.itemView.findViewById<TextView>(R.id.tv_check)
+        val number = checkedPhotos.indexOfFirst { it === bean } + 1
+        checkLayout.visibility = View.VISIBLE
+        checkText.setBackgroundResource(
+            if (bean.checked) R.drawable.photo_checked_bg else R.drawable.photo_not_checked_bg)
+        checkText.text = if (bean.checked && number > 0) number.toString() else ""
+        checkLayout.setOnClickListener { toggleCheck(bean) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,30 +147,7 @@
                         return false
                     }
                 })
-            if(style == 1){
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_check).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_check).setBackgroundResource(
-                    if (bean.checked) R.drawable.photo_checked_bg else R.drawable.photo_not_checked_bg)
-
-                // The badge shows checkIndex whether or not the photo is checked; only the
-                // background tells the two states apart.
-                holder.itemView.findViewById<TextView>(R.id.tv_check).text = bean.checkIndex.toString()
-
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_check).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Checking adds one to the count and unchecking subtracts one, so a count
-                        // of 3 drops to 2 when a photo is unticked, and the view is told 2.
-                        bean.checked = !bean.checked
-                        if(bean.checked){
-                            ++presenter.checkCount
-                        }else{
-                            --presenter.checkCount
-                        }
-                        holder.itemView.findViewById<TextView>(R.id.tv_check).setBackgroundResource(
-                            if (bean.checked) R.drawable.photo_checked_bg else R.drawable.photo_not_checked_bg)
-                    }
-                })
-            }
+            bindCheck(holder, bean)
         }
     }
 
